When an image path given to loadAsBitmap is blank or fails to load, the view ends up with the error drawable, or with nothing or just the placeholder if no error drawable was given. A caller that knows a second usable picture, such as a generic image for the same model, cannot have it shown instead. Let callers optionally supply a second image path that is shown when the first is blank or fails. The error drawable should appear only when no path works. Calls that do not supply a second path must behave exactly as they do today.

loadAsBitmap accepts exactly one picture source, imgPath. If that path is blank, the function logs a warning, sets the error drawable when there is one, and returns. If Glide fails to load the path, onLoadFailed clears the tag and again sets the error drawable when there is one. In both cases the only alternative is a drawable resource compiled into the app, so a caller with another path or URL has no way to offer it.

The gap matters because callers often have no error drawable to give. The binding adapter, for instance, passes null for both the placeholder and the error, so its views simply stay empty after a failure. The device render paths probably come from remote configuration, which means a missing entry or an unreachable image is an ordinary situation. A second path is then more useful than a blank view.

A caller could try to build this itself, but it gets no signal when a load fails. Calling loadAsBitmap twice does not work either, because the second call replaces the tag and the result of the first path is then dropped even if it is good. The retry therefore has to live next to the tag handling, where the failure is known and where it is clear whether the view still wants this picture. I add an optional last parameter, fallbackPath, with a default of null.

The blank case needs care because of the order of the checks. The comparison of imgPath with iv.tag runs first, so a null path on a fresh view, whose tag is also null, returns before any blank handling. If I looked at the fallback only inside the blank branch, that call would never reach it. I therefore choose primaryPath before the tag check: it is fallbackPath when imgPath is blank and fallbackPath is not, and imgPath in every other case. With no fallback, primaryPath always equals imgPath, so the skip and the blank branch decide as they do now.

For the failure case, the Glide chain has to run a second time with a different path. I wrap it in a local function, loadPath, which takes the path to load and the next path to try. A private method would work too, but it would need the view, the drawables, the pid, both option flags and the start time passed along again. A local function captures all of these and leaves the body of the chain almost unchanged. The path is used for both load and genMediaStoreSignature, so the fallback gets a signature made from its own path and not from the one that failed.

The tag has to keep meaning "the request this view is waiting for". I leave primaryPath in the tag while the fallback loads, and both callbacks compare against primaryPath and not against the path being loaded. If I wrote the fallback path into the tag, a repeat bind with the original path would no longer match, and it would reset the view and restart the failing load. If I cleared the tag after showing the fallback, a later bind with a null path would be skipped as a repeat, and a reused view would keep the old picture. So the tag is cleared only when the last path has failed, which keeps the existing retry on a later call.

Glide also offers an error method that takes another request builder. I avoid it here because the target's onLoadFailed may be called for the first failure as well, depending on how Glide coordinates the two requests. This handler clears the tag, so the fallback's own result could then be rejected as outdated. Handling the retry explicitly keeps the decision in one place. Glide advises against starting loads inside target callbacks, so I start the second load through iv.post and check the tag once more when the posted block runs. On a detached view the block probably waits until the view is attached, which is acceptable because nothing is on screen before then.

Take imgPath "" with fallbackPath "generic.png" and no error drawable, on a view that has no tag. Today, with only the "" to pass, the tag becomes "", the warning is logged and the view stays on its placeholder or empty. With the new lines, primaryPath is "generic.png", the tag becomes "generic.png" and that picture is loaded. If it fails, nextPath equals path, so the same file is not tried twice, the tag returns to null and the error drawable is set when there is one.

Now take imgPath "a.png", which fails, with fallbackPath "generic.png". Today the failure clears the tag and shows the error drawable at once. Afterwards the tag stays "a.png", loadPath runs with "generic.png" and null, and a success puts that bitmap into the view. A further unforced call with "a.png" is skipped, while a forced one tries "a.png" again. If the view is rebound to "b.png" in the meantime, either the posted block or the callback sees the different tag and does nothing.

The start time is taken once, before the first load. If "a.png" fails after 150 ms and "generic.png" arrives 100 ms later, 250 ms have passed, so a requested fade runs. That matches what the user sees, because the placeholder has been on screen for the whole wait.

One overlap remains. With a forced reload of the same path, an older request can still fail and start its fallback after the newer one has succeeded, since both share one tag. The same weakness exists today, where the older failure clears the tag and sets the error drawable over a good picture. Telling the two apart would need a separate token per request, which is a different change. For compatibility, the parameter goes last with a default, and @JvmOverloads keeps the present full argument list available to Java code, because a Kotlin default alone does not help there.

Tests should pin down a null path with a fallback on an untagged view, a failed first path followed by a good fallback, and both paths failing, with the error drawable set and the tag null at the end. They should also cover a rebind before the posted block runs, and a fallback equal to the first path, which must be loaded only once. Finally, a call without a fallback should behave as before for a blank, a failing and a working path.

@@ -4,8 +4,9 @@
  * AppConfigurationUtils, and Int ids are sent as lowercase hex strings. The model checks compare a
  * name against the constants declared here. loadAsBitmap then draws a path into an ImageView with
  * Glide, using the view's tag to record the latest requested path, so repeated calls are skipped
- * and late or failed results for an older path are ignored. loadBitmapFadeOutFadeInEffect is
- * reached only from a slow successful load.
+ * and late or failed results for an older path are ignored. A caller may add a fallback path, which
+ * is loaded when the main path is blank or fails. loadBitmapFadeOutFadeInEffect is reached only
+ * from a slow successful load.
  */
 package com.quavorio.hkone
 
@@ -289,7 +290,8 @@
      * 此函数作用为：加载图片至imageView，图片可能为本地图片或者网络图片，需要做缓存处理，所以选择走Glide方式
      *
      * 特点：1、为了防止图片重复赋值的情况，通过<b>iv.tag</b>记录上次赋值的图片
-     * 特点：2、当加载失败的情况，会把iv.tag赋值回null
+     * 特点：2、当加载失败且没有可用的备用图片，或备用图片也加载失败时，会把iv.tag赋值回null
+     * 特点：3、加载备用图片期间以及加载成功后，iv.tag仍为最初请求的图片路径
      *
      *
      * @param iv imageView
@@ -298,7 +300,9 @@
      * @param error 加载失败时的占位图，为 null 时不设置错误占位图
      * @param pid 设备pid，用于生成缓存签名
      * @param hasFadeInEffect 带有渐进渐出效果
-     */
+     * @param fallbackPath 备用图片路径，imgPath 为空或加载失败时使用，为 null 时不使用备用图片
+     */
+    @JvmOverloads
     fun loadAsBitmap(
         iv: ImageView,
         imgPath: String?,
@@ -308,21 +312,27 @@
         pid: String? = null,
         hasFadeInEffect: Boolean? = false ,
         isAuraCast: Boolean? = false,
-        force: Boolean? = false
+        force: Boolean? = false,
+        fallbackPath: String? = null
     ) {
         Logger.d(
             "loadAsBitmap",
             "loadAsBitmap() >>> id[${getViewIdAsString(iv)}]," +
                     "hashCode[${iv.hashCode()}],tag[${iv.tag}],imgPath[$imgPath]"
         )
+        // A blank imgPath gives way to a usable fallbackPath before the tag check, because a null
+        // imgPath on an untagged view would otherwise return without loading the fallback.
+        val primaryPath =
+            if (imgPath.isNullOrBlank() && !fallbackPath.isNullOrBlank()) fallbackPath else imgPath
         // The tag holds the last requested path, so a repeat call is skipped unless forced. A null
-        // path on a view whose tag is already null returns here without setting the error image.
-        if (force != true && imgPath == iv.tag) {
+        // primaryPath on a view whose tag is already null returns here without setting the error
+        // image.
+        if (force != true && primaryPath == iv.tag) {
             return
         }
         // The tag is set before loading starts so that the callbacks below can tell whether this
         // path is still the latest one for the view.
-        iv.tag = imgPath
+        iv.tag = primaryPath
         iv.scaleType = scaleType
 
         // Replaces the previous image at once, so a reused view does not keep showing the old
@@ -332,24 +342,29 @@
 
         // The blank path has already been stored as the tag, so a second call with the same blank
         // value is skipped by the check above.
-        if (imgPath.isNullOrBlank()) {
+        if (primaryPath.isNullOrBlank()) {
             Logger.w("loadAsBitmap", "loadAsBitmap() >>> empty imgPath")
             if (error != null) iv.setImageResource(error)
             return
         }
 
-        // Start time for the fade decision in onResourceReady.
+        // Start time for the fade decision in onResourceReady. It is taken once, so the time spent
+        // on a failed primaryPath counts as well.
         val startTime = System.currentTimeMillis()
+
+        // Loads path, and then nextPath if path fails. The view's tag stays primaryPath for both,
+        // so the callbacks compare against primaryPath and not against path.
+        fun loadPath(path: String, nextPath: String?) {
             // Glide is bound to the application context, so the request is not tied to the
             // screen's lifecycle. DATA caches the unmodified source, and the generated signature
             // is part of the cache key along with the path.
             Glide.with(iv.context.applicationContext)
                 .asBitmap()
-                .load(imgPath)
+                .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .signature(
                     genMediaStoreSignature(
-                        imgPath,
+                        path,
                         pid,
                         "loadAsBitmap",
                         isAuraCast
@@ -367,13 +382,13 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // A result for a path that is no longer the view's tag is dropped, for
+                        // A result for a request that is no longer the view's tag is dropped, for
                         // example when the view was rebound to another path while this load was in
                         // flight.
-                        if (iv.tag != imgPath) return
+                        if (iv.tag != primaryPath) return
                         val readyTime = System.currentTimeMillis()
-                        // The fade runs only when requested and the load took over 200 ms; a load
-                        // finishing in 150 ms sets the bitmap directly.
+                        // The fade runs only when requested and over 200 ms have passed since
+                        // startTime; a result after 150 ms sets the bitmap directly.
                         if (hasFadeInEffect == true && (readyTime - startTime) > 200) {
                             Logger.d("loadAsBitmap", "loadBitmapFadeOutFadeInEffect() >>> startLoading Time: $startTime, readyTime: $readyTime")
                             loadBitmapFadeOutFadeInEffect(iv, resource)
@@ -390,10 +405,18 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         Logger.e(
                             "loadAsBitmap",
-                            "onLoadFailed() >>> load img fail. imgPath: $imgPath"
+                            "onLoadFailed() >>> load img fail. imgPath: $path"
                         )
                         // A failure of a superseded request leaves the view alone.
-                        if (iv.tag != imgPath) return
+                        if (iv.tag != primaryPath) return
+                        // Loads should not be started inside a Glide target callback, so the next
+                        // path is posted, and the tag is checked again when the block runs.
+                        if (!nextPath.isNullOrBlank() && nextPath != path) {
+                            iv.post {
+                                if (iv.tag == primaryPath) loadPath(nextPath, null)
+                            }
+                            return
+                        }
                         // Clearing the tag lets a later call with the same path retry instead of
                         // being skipped by the tag check.
                         iv.tag = null
@@ -401,6 +424,9 @@
                     }
 
                 })
+        }
+
+        loadPath(primaryPath, fallbackPath)
 
     }
 
